PhotoSuggestionsClient spells out everything twice, once for each of its two calls. The service name, the unary setup of the method descriptor and the hand-off of the finished call all appear in both the mode 0 path and the path for other modes. A correction to any of these has to be made in two places, and nothing warns a maintainer who misses one. We want listSuggestions to choose the call by mode and then issue it in a single place, with the common descriptor setup stated once. Existing callers must see no difference: same calls, same mode rules, same laziness and locking.

listSuggestions does two separate jobs in one body. It works out which method descriptor belongs to the mode, and it issues the call with that descriptor. Because both jobs sit inside each branch, the mode 0 path ends with its own bafm.a(stub.a.a(photoSuggestions, stub.b), channel), and the other path ends with the same expression around clusterSuggestions and a second local, channel2. The only thing that differs between those endings is the descriptor. The first four builder statements are also repeated: both paths get a builder from azvd.a(), set azvc.UNARY, join the same service name to a method name, and call b(). Only the method name changes.

Nothing is broken today, but the shape invites drift. If the way a call is handed to bafm.a has to change, someone can fix the mode 0 ending and leave the other one behind, and both still compile. The service name is worse, since it is a long literal typed out twice, and a slip in one copy would probably only show up as a failed call at run time. So I want each shared fact to live in one place, and the branches to hold only what really separates the two calls.

The natural cut is between choosing and calling. I give the existing branching body to a private method, suggestionsMethod, which returns an azvd, and listSuggestions becomes two statements: get the descriptor, then make the call with this.channel. Each branch then ends by returning its descriptor. This also leaves the locking where it is, with the unlocked read, the synchronized block on CustardServiceGrpc.class and the second read untouched in both branches. The shared builder statements go to a second private method, newUnaryMethodBuilder, which takes just the method name.

I consider going further and folding the two double-checked blocks into one generic routine. That would need some way to read and write a static field of CustardServiceGrpc from outside, through lambdas or a holder, and the locking is the part I least want to make indirect. I also think about passing the marshallers or the default instances into the builder helper. Their types are not named in these lines, so I would be guessing at a parameter type, and the pair belongs to the particular call anyway. The helper therefore returns the azva half filled, and its comment says that the marshallers are still the caller's job.

Two inputs show that behaviour holds. With mode 0 and no descriptor yet, the present lines build one for ListProfilePhotosPhotoSuggestions and pass it to stub.a.a with stub.b. Under the new lines suggestionsMethod takes the same branch, the helper receives "ListProfilePhotosPhotoSuggestions", and listSuggestions passes the result on with the same stub.b and channel. With mode 7, the comparison with 0 fails in both versions, so the descriptor is the one for ListProfilePhotosClusterSuggestions. I deliberately keep "anything but 0" as the rule and do not start rejecting unknown modes, since callers may pass any such value today.

Order matters in two small spots. The helper calls b() before the marshallers are assigned, exactly as both branches do now, because I have no ground for assuming that b() is indifferent to them. In listSuggestions I put the descriptor in a local before touching the stub, instead of nesting the call inside stub.a.a. That way the descriptor is still resolved first, and a null stub still fails only after that step, as it does at present.

A test should pin the mode rule and the single call path. I would run the client with mode 0, with 1 and with some other nonzero value, and check which descriptor reaches the channel behind the stub, and that a second call in the same mode gets the same descriptor instance. That probably needs a fake for whatever stub.a holds, which still has to be checked. The descriptors live in static fields, so such a test should not depend on being the first to build them.

@@ -21,6 +21,15 @@
 
     @Override
     public final ListenableFuture listSuggestions(final CustardServiceStub stub) {
+        final azvd method = this.suggestionsMethod();
+        return bafm.a(stub.a.a(method, stub.b), this.channel);
+    }
+
+    /**
+     * Returns the descriptor of the call that this client's mode selects, building it on first use.
+     * Mode 0 selects the photo suggestions; any other mode selects the cluster suggestions.
+     */
+    private azvd suggestionsMethod() {
         if (this.mode == 0) {
             azvd photoSuggestions;
             // The unlocked read skips the lock once the descriptor exists; the read inside the
@@ -28,10 +37,7 @@
             if ((photoSuggestions = CustardServiceGrpc.photoSuggestionsMethod) == null) {
                 synchronized (CustardServiceGrpc.class) {
                     if ((photoSuggestions = CustardServiceGrpc.photoSuggestionsMethod) == null) {
-                        final azva builder = azvd.a();
-                        builder.c = azvc.UNARY;
-                        builder.d = azvd.c("google.internal.contactsui.v1.CustardService", "ListProfilePhotosPhotoSuggestions");
-                        builder.b();
+                        final azva builder = newUnaryMethodBuilder("ListProfilePhotosPhotoSuggestions");
                         // The request and response marshallers are made from the default instances
                         // of the matching messages.
                         builder.a = bafb.a(PhotoSuggestionsRequest.defaultInstance);
@@ -41,18 +47,14 @@
                     }
                 }
             }
-            final ancp channel = this.channel;
-            return bafm.a(stub.a.a(photoSuggestions, stub.b), channel);
+            return photoSuggestions;
         }
         // Any mode other than 0 reaches this path.
         azvd clusterSuggestions;
         if ((clusterSuggestions = CustardServiceGrpc.clusterSuggestionsMethod) == null) {
             synchronized (CustardServiceGrpc.class) {
                 if ((clusterSuggestions = CustardServiceGrpc.clusterSuggestionsMethod) == null) {
-                    final azva builder2 = azvd.a();
-                    builder2.c = azvc.UNARY;
-                    builder2.d = azvd.c("google.internal.contactsui.v1.CustardService", "ListProfilePhotosClusterSuggestions");
-                    builder2.b();
+                    final azva builder2 = newUnaryMethodBuilder("ListProfilePhotosClusterSuggestions");
                     builder2.a = bafb.a(ClusterSuggestionsRequest.defaultInstance);
                     builder2.b = bafb.a(ClusterSuggestionsResponse.defaultInstance);
                     clusterSuggestions = builder2.a();
@@ -60,7 +62,18 @@
                 }
             }
         }
-        final ancp channel2 = this.channel;
-        return bafm.a(stub.a.a(clusterSuggestions, stub.b), channel2);
+        return clusterSuggestions;
+    }
+
+    /**
+     * Starts the descriptor of a unary CustardService call. The caller still has to set the request
+     * and response marshallers, which depend on the messages of that call.
+     */
+    private static azva newUnaryMethodBuilder(final String methodName) {
+        final azva builder = azvd.a();
+        builder.c = azvc.UNARY;
+        builder.d = azvd.c("google.internal.contactsui.v1.CustardService", methodName);
+        builder.b();
+        return builder;
     }
 }
